The debug info label, the API history button and the GA4 history button are each built by their own long block. Most of it is the same code written two or three times: text style, long press to hide, round background, button size and dialog position. A change to any of these has to be repeated by hand, and the buttons can easily drift apart. Keep each shared part in one place, so that each button states only what is its own. Looks, taps, long presses, stored flags and dialog positions must stay exactly as they are.

The three buttons are all TextViews, and each is configured from scratch. The API and GA4 blocks are the clearest case. Both set an id, a short text, no font padding and centred gravity. Both then set an oval background, bold black text at 18dp, a 48dp square size, a click listener and a long-press listener. The only real differences are the id, the label, the tint, the dialog that opens and the hide method that the long press calls.

The debug info label overlaps with them less, but it still overlaps. It repeats the id, font padding, gravity, black bold text and long-press pattern, and only its text size differs, at 12dp. Its two-layer background, its wrap-content layout, its padding and its click target belong to it alone.

The cost appears whenever one of the shared parts changes. Making the round buttons 56dp instead of 48dp means finding the same `applyDimension` call in two places. Changing how a long press behaves means touching three listeners. Nothing in the code ties the copies together, so a missed copy compiles cleanly and simply leaves one button behaving differently.

I split the shared work along the line the code already draws. One private function, `newHoverView`, holds what all three buttons have in common: the id, the text style and the long press, with the text size and the hide action as parameters. A second one, `newHistoryButton`, builds on it and adds the label, the tinted oval and the 48dp square for the two history buttons. The debug label uses the first function and the history buttons use the second.

I considered a single function with parameters for everything, including the background, the layout and the dialog. The debug label would then have to pass its layered background, wrap-content layout and padding through parameters that no other button needs. Two small layers describe the real relationship better: every button is a hover view, and two of them are also round history buttons.

I also considered a small class that owns the view, its id and its flag for each button. That would reach into the fields, the visibility check and the hide methods as well, and the duplication does not require that. The show methods keep their `== null` check and still assign their own field, so the rule that each view is built only while its field is null remains where it is.

The click listener stays in each show method. `ApiHistoryFragment` and `Ga4HistoryFragment` are separate types, each with its own `newInstance`, and I have no reason to assume that the returned dialogs share a supertype. Leaving those calls in place avoids a guess about them. What the two listeners really share is the arithmetic for the dialog centre, so that moves into `centerXOf` and `centerYOf`.

Registration also stays with the show methods. `DraggableHoverViewManager.addView(textView)` is the last step in each block today, after every listener and every property except the debug label's text is set. If the shared function registered the view, the manager would receive the debug label before its background, layout parameters and click listener exist. The manager may well read the layout parameters or wrap the listeners at that moment, so I keep the call last.

One ordering detail matters for the debug label. Its background is assigned before `setPadding`, and setting a background on an Android view can replace the padding when the drawable supplies its own. Both steps stay in `showDebugInfoButton` in the same order, so the 10dp and 4dp paddings still have the final say. The text style now comes before the background rather than after it, which makes no difference, because colour, typeface and size do not depend on the background.

The hide action is passed as a bound reference, such as `this::hideApiHistoryButton`. The reference holds the helper, just as the existing listener lambda does when it calls that method. The click listeners keep going through `activityRef.get()`, so they still do nothing once the activity is gone. The long press still returns true after hiding, so the click listener does not also fire on the same gesture.

Take the API button on a screen with a density of 3. Under the present lines, 48dp becomes 144 pixels, so the layout is 144 by 144. If the button's parent is at x=300 and y=600 and the button is measured at 144 by 144, the dialog receives `centerX` 372 and `centerY` 672. Under the new lines `newHistoryButton` computes the same 144, and `centerXOf` and `centerYOf` return the same 372 and 672, because the expressions are unchanged.

The fallback case behaves the same way too. When the view's parent is not a `View`, the safe cast gives null and the position counts as 0. With a measured width of 144, both the present expression and `centerXOf` give 72. The same holds for the GA4 button, whose label remains "GA4" and whose tint remains `Color.BLUE`; they are now arguments instead of lines inside a copied block.

Callers are not affected. `BaseActivity` constructs the helper once when debug mode is valid and then calls `checkButtonVisible()`, and neither the constructor nor that method changes. All the new functions are private, and no new import is needed, because the code uses only types that these blocks already use. The header comment needs a sentence about the shared builders, since it explains how a show method builds its view. The remarks on the long press, the 144-pixel example and the dialog centre belong next to the code they describe, so they move with it.

A test should fix the behaviour that the copies define today, preferably for each button separately. With its flag on, each button should have its own label and black bold text, at 12dp for the debug label and 18dp for the history buttons. Both history buttons should have a 48dp square layout. A long press should return true and turn off only that button's flag, because passing the wrong hide method is the most likely slip in this kind of change. A tap on each history button should open its own dialog at the centre calculated above.

@@ -3,7 +3,9 @@
  * history button and a GA4 history button, each controlled by its own stored flag.
  * checkButtonVisible reads the three flags through DebugUtil and calls the matching show or hide
  * method for each. A show method builds its TextView only while its field is null and registers it
- * with DraggableHoverViewManager. A hide method removes the view by its generated id, clears the
+ * with DraggableHoverViewManager. newHoverView holds what all three buttons share and
+ * newHistoryButton adds what the two round history buttons share, so a show method sets only what
+ * is its own. A hide method removes the view by its generated id, clears the
  * field and writes the flag false, so a hidden button stays hidden on the next check. The activity
  * is held weakly, and once it is gone every show and hide call does nothing.
  */
@@ -101,13 +103,10 @@
     private fun showDebugInfoButton() {
         activityRef.get()?.let { activity ->
             if (debugInfoHoverView == null) {
-                debugInfoHoverView = TextView(activity).also { textView ->
+                debugInfoHoverView = newHoverView(
+                    activity, debugInfoHoverViewId, 12f, this::hideDebugInfoButton
+                ).also { textView ->
                     
-                    textView.id = debugInfoHoverViewId
-
-                    textView.includeFontPadding = false
-                    textView.gravity = Gravity.CENTER
-
                     // 배경 drawable 설정
                     val bg1 = PaintDrawable().apply {
                         setCornerRadius(4.toPx())
@@ -122,11 +121,6 @@
                         setStroke(1.toPx().roundToInt(), Color.YELLOW)
                     }
                     textView.background = LayerDrawable(arrayOf(bg1, bg2))
-
-                    // Text 속성 설정
-                    textView.setTextColor(Color.BLACK)
-                    textView.setTypeface(textView.typeface, Typeface.BOLD)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
 
                     // layout 설정
                     textView.layoutParams = ViewGroup.LayoutParams(
@@ -147,13 +141,6 @@
                         activityRef.get()?.let {
                             NavigationUtil.showDebugMode(it)
                         }
-                    }
-
-                    // Returning true consumes the long press, so the click listener does not also
-                    // open the debug screen; the hide call also stores the flag as off.
-                    textView.setOnLongClickListener {
-                        hideDebugInfoButton()
-                        true
                     }
 
                     // 드래그앤 이벤트 추가
@@ -195,54 +182,21 @@
     private fun showApiHistoryButton() {
         activityRef.get()?.let { activity ->
             if (apiHistoryHoverView == null) {
-                apiHistoryHoverView = TextView(activity).also { textView ->
-                    textView.id = apiHistoryHoverViewId
-                    textView.text = "API"
-                    textView.includeFontPadding = false
-                    textView.gravity = Gravity.CENTER
-
-                    // 배경 drawable 설정
-                    textView.background = ShapeDrawable(OvalShape()).apply {
-                        this.setTint(Color.YELLOW)
-                    }
-
-                    // Text 속성 설정
-                    textView.setTextColor(Color.BLACK)
-                    textView.setTypeface(textView.typeface, Typeface.BOLD)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-                    // layout 설정
-                    val w = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        48f,
-                        textView.resources.displayMetrics
-                    ).roundToInt()
-                    // w is 48dp converted to pixels, for example 144 at a density of 3; the square
-                    // size makes the oval background draw as a circle.
-                    textView.layoutParams = ViewGroup.LayoutParams(w, w)
-
+                apiHistoryHoverView = newHistoryButton(
+                    activity, apiHistoryHoverViewId, "API", Color.YELLOW, this::hideApiHistoryButton
+                ).also { textView ->
                     // listener 등록
                     textView.setOnClickListener { view ->
                         activityRef.get()?.let {
-                            // The dialog centre is the parent's x or y plus half the button's
-                            // measured size. For example, a parent at x=300 with a width of 144
-                            // gives centerX 372. A parent that is not a View contributes 0.
                             val dialog = ApiHistoryFragment.newInstance(
                                 activity = it,
-                                centerX = ((view.parent as? View)?.x?.toInt() ?: 0) + view.measuredWidth / 2,
-                                centerY = ((view.parent as? View)?.y?.toInt() ?: 0) + view.measuredHeight / 2
+                                centerX = centerXOf(view),
+                                centerY = centerYOf(view)
                             ) {}
                             dialog.show()
                         }
                     }
 
-                    // A long press removes the button and stores the API history flag as off, so
-                    // later checks leave it hidden.
-                    textView.setOnLongClickListener {
-                        hideApiHistoryButton()
-                        true
-                    }
-
                     // 드래그앤 이벤트 추가
                     DraggableHoverViewManager.addView(textView)
                 }
@@ -266,47 +220,19 @@
     private fun showGa4HistoryButton() {
         activityRef.get()?.let { activity ->
             if (ga4HistoryHoverView == null) {
-                ga4HistoryHoverView = TextView(activity).also { textView ->
-                    textView.id = ga4HistoryHoverViewId
-                    textView.text = "GA4"
-                    textView.includeFontPadding = false
-                    textView.gravity = Gravity.CENTER
-
-                    // 배경 drawable 설정
-                    textView.background = ShapeDrawable(OvalShape()).apply {
-                        this.setTint(Color.BLUE)
-                    }
-
-                    // Text 속성 설정
-                    textView.setTextColor(Color.BLACK)
-                    textView.setTypeface(textView.typeface, Typeface.BOLD)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-                    // layout 설정
-                    val w = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        48f,
-                        textView.resources.displayMetrics
-                    ).roundToInt()
-                    textView.layoutParams = ViewGroup.LayoutParams(w, w)
-
+                ga4HistoryHoverView = newHistoryButton(
+                    activity, ga4HistoryHoverViewId, "GA4", Color.BLUE, this::hideGa4HistoryButton
+                ).also { textView ->
                     // listener 등록
                     textView.setOnClickListener { view ->
                         activityRef.get()?.let {
-                            // The centre is computed the same way as for the API button, but the
-                            // click opens the GA4 history dialog.
                             val dialog = Ga4HistoryFragment.newInstance(
                                 activity = it,
-                                centerX = ((view.parent as? View)?.x?.toInt() ?: 0) + view.measuredWidth / 2,
-                                centerY = ((view.parent as? View)?.y?.toInt() ?: 0) + view.measuredHeight / 2
+                                centerX = centerXOf(view),
+                                centerY = centerYOf(view)
                             ) {}
                             dialog.show()
                         }
-                    }
-
-                    textView.setOnLongClickListener {
-                        hideGa4HistoryButton()
-                        true
                     }
 
                     // 드래그앤 이벤트 추가
@@ -326,4 +252,78 @@
             DebugUtil.setUseGa4History(activity, false)
         }
     }
+
+    // ---------- Hover View 생성 ----------
+    /**
+     * Builds the part that all three buttons share: the id, centred bold black text and the long
+     * press. The view is not registered with DraggableHoverViewManager here; each show method does
+     * that last, once its own settings are in place.
+     */
+    private fun newHoverView(
+        activity: BaseActivity,
+        viewId: Int,
+        textSizeDp: Float,
+        hide: () -> Unit
+    ): TextView {
+        return TextView(activity).also { textView ->
+            textView.id = viewId
+            textView.includeFontPadding = false
+            textView.gravity = Gravity.CENTER
+
+            // Text 속성 설정
+            textView.setTextColor(Color.BLACK)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+
+            // Returning true consumes the long press, so the click listener does not also run; the
+            // hide call also stores the flag as off, so later checks leave the button hidden.
+            textView.setOnLongClickListener {
+                hide()
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds to newHoverView what the two history buttons share: the label, the tinted oval and the
+     * size. The click listener is left to the show method, since each button opens its own dialog.
+     */
+    private fun newHistoryButton(
+        activity: BaseActivity,
+        viewId: Int,
+        label: String,
+        tintColor: Int,
+        hide: () -> Unit
+    ): TextView {
+        return newHoverView(activity, viewId, 18f, hide).also { textView ->
+            textView.text = label
+
+            // 배경 drawable 설정
+            textView.background = ShapeDrawable(OvalShape()).apply {
+                this.setTint(tintColor)
+            }
+
+            // layout 설정
+            val w = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                48f,
+                textView.resources.displayMetrics
+            ).roundToInt()
+            // w is 48dp converted to pixels, for example 144 at a density of 3; the square size
+            // makes the oval background draw as a circle.
+            textView.layoutParams = ViewGroup.LayoutParams(w, w)
+        }
+    }
+
+    /**
+     * The dialog centre is the parent's x or y plus half the button's measured size. For example, a
+     * parent at x=300 with a button width of 144 gives 372. A parent that is not a View contributes 0.
+     */
+    private fun centerXOf(view: View): Int {
+        return ((view.parent as? View)?.x?.toInt() ?: 0) + view.measuredWidth / 2
+    }
+
+    private fun centerYOf(view: View): Int {
+        return ((view.parent as? View)?.y?.toInt() ?: 0) + view.measuredHeight / 2
+    }
 }
